The sign-up tests leave gaps in the rules that guard the registro request. The only negative case leaves nearly the whole form empty, so a filled-in form that is still blocked is never exercised. That covers missing terms, terms checked and then unchecked, and a missing phone. The photo tap is checked only after a denial, never with permissions already granted. The photo and form setup is buried in one long method, so new cases cannot reuse it. The suite should show that a complete but invalid form sends nothing and leaves the screen open.

The test class drives the registration screen under Robolectric. Its one happy-path test does everything inline. It copies ic_perfil.png into the public Pictures folder as yo.png and grants CAMERA and WRITE_EXTERNAL_STORAGE. It taps the profile image, clicks the first dialog item and waits for a bitmap exactly 300 pixels wide. Then it types seven text fields, selects positions 2 and 3 on the two spinners, idles the main looper, types the id number, ticks the terms box, queues the registro answer and presses the button.

The only other test about validation fills nothing but the phone and presses the button. It checks that "Ingrese su nombre " and "Acepte los terminos y condiciones" were toasted, that "Ingrese celular " was not, and that Api.requests stayed empty. Then it follows the terms link.

That negative case proves little about the individual rules. With almost every field empty, the name check and the terms check both fail together. Nothing shows that the terms check alone blocks a form that is otherwise complete. Nothing shows that the phone check produces its own message when it is the failing rule. The screen's one visible phone rule is only checked in its passing state.

The CheckBox gives a second edge. A user who ticks the terms and then unticks them should be treated exactly like one who never ticked them. A performClick on a CheckBox toggles it, so two clicks leave it unchecked. Today no test notices if the screen remembers the first tick instead of reading the box when the button is pressed.

The photo tap has the same gap. tappingThePhotoAfterADenialAsksAgain pins the case where the rationale flag is set and CAMERA must be requested again. The opposite case is only implied by a comment in the big test: "Granting both permissions up front keeps the photo tap from stopping at a permission request." That is a claim about behaviour, and it deserves its own assertion. With both permissions granted, the tap should request nothing, so getLastRequestedPermission returns null, and the chooser dialog should be showing.

To write the blocked-form cases without copying thirty lines, I first pull the setup out of the happy path into two helpers. pickPicture stages yo.png, grants both permissions, taps the image, clicks dialog item 0 and waits for the 300-pixel bitmap. It keeps the existing comments and throws Exception because Files.copy can. fillForm types the seven fields, sets the spinners, idles the looper and then types the id number. The order and the comment about running the spinner callbacks before the number is typed stay as they are. The happy path then reads pickPicture(); fillForm(); followed by the terms click, the queued answer and the untouched assertions.

I split setup this way rather than writing one helper that also ticks the terms and presses the button. The new cases differ in exactly the steps that such a helper would hide. They tick the box twice, never tick it, or blank a field after filling. Keeping the photo apart from the form also means the blocked-form cases need not touch the Pictures folder or wait on image loading. They exercise only the form rules.

The first new case fills the form and never ticks the terms. After the press it expects the terms toast, no recorded request and a screen that is not finishing. Whether the screen also insists on a photo does not matter here, because every assertion holds either way. The second case fills the form, clicks acepterm twice and expects the same three outcomes.

The third case fills the form, sets edtcelular back to an empty string and ticks the terms. It expects "Ingrese celular " to be toasted, no name or terms toast, and no request. The message texts are the ones the existing test already spells out, trailing spaces included, so nothing is guessed.

I also sharpen the existing missing-fields test without loosening anything. After the empty-request check, it now asserts that the screen is not finishing. It also asserts that nothing was started, so getNextStartedActivity returns null. That call pops the queue, but only a null is expected at that point. The terms-link click afterwards still gets its own ACTION_VIEW intent as the next started activity, so the existing link assertions keep working.

As worked values, consider the happy path. Today the typed id "301112223333" must arrive as no_identificacion "30111222", and it still must, because fillForm types the same twelve digits after the same idle. The double-tick case starts with the box unchecked. The first click checks it and the second unchecks it, so "Acepte los terminos y condiciones" must be among the shown toasts and Api.requests must stay empty. Under the present suite, a screen that latched the first tick would send a request and no test would fail. Under the new suite, that case fails.

Api.reset runs in setUp before every test, so Api.requests starts empty in each new case. Checking isEmpty right after the press is meaningful only because validation runs on the click itself. The existing missing-fields test already relies on that same timing.

The granted-permissions case needs no picture and no waiting. It grants both permissions through the application shadow as the happy path does, taps ic_perfil, then asserts a null last requested permission and a non-null latest alert dialog. Two new static imports are needed, assertFalse and assertNotNull, next to the existing JUnit assertions.

The header comment describes the test list, so it has to change too. It now mentions the helpers, the granted-permission case and the blocked-but-complete forms, so it stays true. No production names change, and the happy-path assertions keep their exact values.

@@ -4,12 +4,16 @@
  * stages a picture, picks it through the profile image's dialog, fills the form and then checks
  * two things: the POST carries the fields as query parameters, with the password and photo only in
  * the multipart body, and success finishes the screen, starts MainActivity and stores the returned
- * user id. The other tests cover the camera request after a denial and the toasts for missing
- * fields.
+ * user id. Picking the photo and filling the form live in helpers so other cases can reuse them.
+ * The other tests cover the camera request after a denial, the chooser opening without a request
+ * when permissions are granted, the toasts for missing fields, and complete forms that are still
+ * blocked because the terms are unchecked or the phone is empty.
  */
 package ixsaza.moobi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,8 +67,9 @@
         ((EditText) a.findViewById(id)).setText(value);
     }
 
-    @Test
-    public void signUpSendsTheFieldsAndThePickedPicture() throws Exception {
+    // Stages yo.png, grants both permissions, picks it through the profile image's dialog and
+    // waits until it is shown.
+    void pickPicture() throws Exception {
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         pictures.mkdirs();
         // Gives the public Pictures folder an image, a copy of the app's ic_perfil.png named
@@ -82,7 +87,10 @@
         // The picture is not loaded when the click returns, so the test waits for a bitmap exactly
         // 300 pixels wide in the ImageView.
         Api.waitFor(() -> foto.getDrawable() != null && ((BitmapDrawable) foto.getDrawable()).getBitmap().getWidth() == 300);
-
+    }
+
+    // Fills every text field and both spinners; the terms box is left as it is.
+    void fillForm() {
         text(R.id.edtnombre, "Ana");
         text(R.id.edtapellidos, "Gómez");
         text(R.id.edtempresa, "Fletes SA");
@@ -96,6 +104,12 @@
         // whatever they do to the form happens first and not after the text is set.
         shadowOf(a.getMainLooper()).idle();
         text(R.id.edtnoidentificacion, "301112223333");
+    }
+
+    @Test
+    public void signUpSendsTheFieldsAndThePickedPicture() throws Exception {
+        pickPicture();
+        fillForm();
         a.findViewById(R.id.acepterm).performClick();
         // The registro reply is set before the button is clicked: response "true", user id "4" and
         // an empty photo name.
@@ -133,6 +147,16 @@
     }
 
     @Test
+    public void tappingThePhotoWithPermissionsGrantedOpensTheChooser() {
+        // With both permissions already granted the tap asks for nothing and shows the dialog.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        a.findViewById(R.id.ic_perfil).performClick();
+        assertNull(shadowOf(a).getLastRequestedPermission());
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void missingFieldsToastTheirMessagesAndTheTermsLinkOpens() {
         // With only the phone filled, the name and terms checks fail while the phone check passes,
         // and no request may go out.
@@ -142,10 +166,47 @@
         assertTrue(ShadowToast.showedToast("Acepte los terminos y condiciones"));
         assertTrue(!ShadowToast.showedToast("Ingrese celular "));
         assertTrue(Api.requests.isEmpty());
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         a.findViewById(R.id.btnterminos).performClick();
         Intent terminos = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, terminos.getAction());
         assertEquals(a.getString(R.string.url_terminos), terminos.getDataString());
     }
+
+    @Test
+    public void completeFormWithoutTheTermsSendsNothing() {
+        fillForm();
+        a.findViewById(R.id.btnregistro).performClick();
+        assertTrue(ShadowToast.showedToast("Acepte los terminos y condiciones"));
+        assertTrue(Api.requests.isEmpty());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void uncheckingTheTermsBlocksTheSignUpAgain() {
+        // Two clicks check and then uncheck the box, which must count as never accepted.
+        fillForm();
+        a.findViewById(R.id.acepterm).performClick();
+        a.findViewById(R.id.acepterm).performClick();
+        a.findViewById(R.id.btnregistro).performClick();
+        assertTrue(ShadowToast.showedToast("Acepte los terminos y condiciones"));
+        assertTrue(Api.requests.isEmpty());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void missingPhoneToastsItsMessageAndSendsNothing() {
+        // Everything else is filled and accepted, so the phone check is the one that fails.
+        fillForm();
+        text(R.id.edtcelular, "");
+        a.findViewById(R.id.acepterm).performClick();
+        a.findViewById(R.id.btnregistro).performClick();
+        assertTrue(ShadowToast.showedToast("Ingrese celular "));
+        assertFalse(ShadowToast.showedToast("Ingrese su nombre "));
+        assertFalse(ShadowToast.showedToast("Acepte los terminos y condiciones"));
+        assertTrue(Api.requests.isEmpty());
+        assertFalse(a.isFinishing());
+    }
 }
